When flashing cannot start, the messages do not say why. If device discovery finds nothing, the constructor logs nothing. Configuration then reports only "no device found". If the payloads are missing, the exception says "Failed to find base/customization build files" without naming a file or location. Running before configuration gives the same generic "not initialized" text whatever the cause. Each failure should name what was missing and where it was looked for, so a user can fix the setup without reading the code.

The constructor starts discovery and polls `device` once a second, up to `NUM_SECONDS_WAIT_DEVICE` times. It then returns silently whether a device arrived or not. The only message is in the `InterruptedException` catch, which logs a bare "warning - did not wait for device as expected" at info level. It does not say how long the wait lasted. So the first sign of a missing device comes later, when `configureFlasherThread` logs "cannot configure flasher, no device found" and returns -1. That message does not say that five seconds were spent waiting, or what the user should check.

The missing-payload case is worse. When neither the files beside the jar nor the base resource inside the jar are present, the last `else if` throws `FileNotFoundException("Failed to find base/customization build files")`. Two paths and one resource name were checked, but none of them appears in the message. A user who put only the base file next to the jar gets the same text as one who put nothing there.

`runFlasherThread` throws `NovacomException(-1, "flasherThread not initialized, cannot continue")`. `flashRunner` can be null because no device was found, or because configuration never ran or threw. The message does not tell these apart.

For the discovery wait, I log a warning after the loop whenever `device` is still null. The warning states the number of seconds waited. I also raise the interrupt message to warning level and include how many of the `NUM_SECONDS_WAIT_DEVICE` seconds had passed, using `count`. I do not re-set the thread's interrupt flag. That would change behaviour for callers that later sleep or join on the same thread, and the task only asks for better messages. The runner may still deliver a device after the loop ends, and `configureFlasherThread` rechecks the field. So the new wording says no device was discovered within the wait. It does not claim that none exists.

The severe message in `configureFlasherThread` keeps its return of -1. It gains the wait length and a hint to check that the device is connected and reachable. I leave the return value alone. The callers I know of ignore it, and changing it to an exception would alter control flow for them.

For the payloads, I build the detail inside the failing branch. To reach that branch, the first condition must have been false, so at least one of `baseFullPathAndName` and `custFullPathAndName` does not exist. The detail therefore always names at least one outside path. The jar branch must also have been skipped, which means `inStream` is null. So the base resource `/resources/` plus `baseBuildFileName` is known to be absent from the jar, and I name it too. The same detail goes into both the warning log and the exception text. The exception stays a `FileNotFoundException`, so anything catching it still does. For example, suppose the jar sits in /opt/tool and only the base file is present there. Today the message is "Failed to find base/customization build files". With the change, it becomes "Failed to find base/customization build files (missing beside the jar: /opt/tool/<customization name>; missing inside the jar: /resources/<base name>)". If neither file is beside the jar, both paths are listed.

In `runFlasherThread`, I choose a reason from the state that is available. If `device` is null, the reason is "no device was found". Otherwise, `configureFlasherThread` has not completed successfully. The prefix "flasherThread not initialized, cannot continue" stays, and the exception type and code -1 are unchanged. The reason is appended after a colon. Anyone matching on the start of the text still matches.

The existing comments stay true: the branch is still reached only when neither source has the payloads, and no FlasherThread is built. I add a short comment saying the message names what is missing. A test should cover three things. First, an empty directory beside the jar with no resource in it should produce a message containing both outside paths and the resource name. Second, a directory holding only the base file should produce a message listing only the customization path outside. Third, calling `runFlasherThread` on an instance with no device found should give a message ending in "no device was found".

@@ -72,7 +72,14 @@
                 count++;
             }
         } catch (InterruptedException ine) {
-            logger.info("warning - did not wait for device as expected");
+            logger.warning("interrupted after " + count + " of "
+                    + NUM_SECONDS_WAIT_DEVICE
+                    + " seconds while waiting for a device to be discovered");
+        }
+        if (null == device) {
+            logger.warning("no device discovered within "
+                    + NUM_SECONDS_WAIT_DEVICE
+                    + " seconds; flashing cannot be configured until one is found");
         }
     }
 
@@ -87,7 +94,9 @@
         // Returns before any FlasherThread is built, so flashRunner stays null and
         // runFlasherThread will throw.
         if (null == device) {
-            logger.severe("cannot configure flasher, no device found");
+            logger.severe("cannot configure flasher, no device found after waiting "
+                    + NUM_SECONDS_WAIT_DEVICE + " seconds; check that the device is "
+                    + "connected and reachable, then try again");
             return -1;
         }
         logger.info("Start time "+System.currentTimeMillis());
@@ -182,8 +191,21 @@
             }
         } else if (inStream==null || (!new File(baseFullPathAndName).exists() || !new File(custFullPathAndName).exists())) {
             // Reached only when neither branch found the payloads, so no FlasherThread is built.
-            logger.warning("Could not find base and customization tar files inside or next to the jar file");
-            throw new FileNotFoundException("Failed to find base/customization build files");
+            // The message names each file missing beside the jar and the base resource missing
+            // inside it, so the user can tell which payload to supply.
+            StringBuilder missing = new StringBuilder();
+            if (!new File(baseFullPathAndName).exists()) {
+                missing.append(" ").append(baseFullPathAndName);
+            }
+            if (!new File(custFullPathAndName).exists()) {
+                missing.append(" ").append(custFullPathAndName);
+            }
+            String detail = "missing beside the jar:" + missing
+                + "; missing inside the jar: /resources/" + baseBuildFileName;
+            logger.warning("Could not find base and customization tar files inside or next to the jar file ("
+                           + detail + ")");
+            throw new FileNotFoundException("Failed to find base/customization build files ("
+                                            + detail + ")");
             
         }
 
@@ -322,8 +344,12 @@
         // make sure we've configured the flasher thread first
         if (null == flashRunner) {
             // Stops a run when configureFlasherThread has not yet built the FlasherThread.
-            logger.severe("flasherThread not initialized, cannot continue");
-            throw new NovacomException(-1, "flasherThread not initialized, cannot continue");
+            String reason = (null == device)
+                ? "no device was found"
+                : "configureFlasherThread has not completed successfully";
+            logger.severe("flasherThread not initialized, cannot continue: " + reason);
+            throw new NovacomException(-1,
+                    "flasherThread not initialized, cannot continue: " + reason);
         }
         Thread thread = new Thread(flashRunner);
         thread.start();
